The label/value rows and the average/max detail rows in a sport's detail view are inflated against the page container, not against the table they are added to. Their layout attributes are therefore read as the container's parameters. The table then converts them to table parameters, and in that conversion any margins, gravity or weight declared on the row layouts are lost. The rows should keep the layout attributes their XML declares, so spacing and alignment in the detail table look as designed. The rows shown, their order and their texts should stay the same.

In getDetails, the overall detail layout is inflated with the page container as root, and attachToRoot is false. That is correct, because the resulting view ends up inside that container. Every statistic row is then built by addRow. It inflates overview_detail_row1 and, when a detail is present, overview_detail_row2, again passing the same container as the root. It then hands each row to table.addView, where table is the TableLayout found inside the detail layout.

The root passed to inflate matters even when attachToRoot is false. The inflater asks that root to build layout parameters from the XML attributes on the inflated element. Here that is the page container, which is not a TableLayout. Each row therefore leaves the inflater carrying the container's kind of LayoutParams, and the layout_ attributes are interpreted with the container's rules.

TableLayout only accepts its own LayoutParams. When addView gets a row whose parameters fail that check, it generates table parameters from the foreign ones. That conversion only copies the basic width and height. Margins, layout_gravity and layout_weight are dropped, so whatever the row layouts declare beyond width and height is silently discarded.

The cause is simply the wrong root. The fix is to inflate both row layouts against the table itself. Then the TableLayout parses the attributes into its own LayoutParams straight away, addView sees parameters it accepts, and nothing has to be converted. With table passed as the root, the container argument is no longer needed inside addRow, so I drop it from the private signature. All six call sites in getDetails then pass only the table, label, value and detail. Since addRow is private, no other code depends on that signature.

I considered keeping the container and setting TableLayout.LayoutParams on the rows by hand after inflation. That would duplicate whatever the XML says and would break as soon as a row layout changes. Another option is inflating with attachToRoot true against the table. That would add the row and return the table instead of the row, and the explicit addView calls would then try to add the table to itself. Keeping the explicit addView and only changing the root is the smallest fix, and it keeps the current order of adding a row and then setting its texts.

As an example, suppose overview_detail_row2 declares a top margin of 4dp, so the detail line sits slightly below its label row. Under the present lines, the margin is parsed into the container's parameters and lost when the table converts them, so the detail row gets a top margin of 0. Under the new lines, the table parses the attribute itself and the row keeps the 4dp margin. A row with only width and height attributes looks the same under both versions, because those values survive the conversion either way.

The visible content does not change. The duration row is always added. Distance and height are added when hasDistance and hasHeight are true, average speed when hasDistance is true, average gradient only when both are true, and energy when hasEnergy is true. Each row keeps its detail row only for a non-null detail, and the derived rows still pass null. The image, the pluralized count, and the allSports listener that clears the sport in SportStore and calls EventDispatcher.sportChanged are untouched. The caller still constructs the class with a context and an inflater and calls createView with the page and the loaded statistic. It gets the same view back, or null when the statistic is null.

One edge case is the table's own defaults. When a row layout omits layout_width or layout_height, TableLayout supplies match-parent width and wrap-content height when it reads the attributes. Those are the values such rows effectively ended up with before, so omitting attributes does not become an inflation error. Rows that are TableRow elements are handled the same way, because the table is their real parent.

The doc comment on addRow describes which rows get a detail row, and that stays true. I extend it to say that both rows are inflated against the table, so the next reader does not swap the container back in.

A test should inflate the detail view for a statistic that has distance and height, with non-null average/max details. It should then assert that every child of the table added by addRow carries TableLayout.LayoutParams, and that a margin declared in a row layout appears unchanged on the inflated row's parameters. Another check should confirm that the number and order of rows is unchanged. For a statistic without distance, height or energy, that is the image and count content, plus the duration row and its detail row when the detail is non-null.

@@ -48,23 +48,23 @@
         GuiHelper.setText(tableView, R.id.count, context.getResources().getQuantityString(
                 R.plurals.number_of_units, statistic.getCount(), statistic.getCount()));
 
-        addRow(container, tableView, R.string.duration, statistic.getDuration(), statistic.getAverageMaxDuration());
+        addRow(tableView, R.string.duration, statistic.getDuration(), statistic.getAverageMaxDuration());
         if (statistic.hasDistance()) {
-            addRow(container, tableView, R.string.distance, statistic.getDistance(), statistic.getAverageMaxDistance());
+            addRow(tableView, R.string.distance, statistic.getDistance(), statistic.getAverageMaxDistance());
         }
         if (statistic.hasHeight()) {
-            addRow(container, tableView, R.string.height, statistic.getHeight(), statistic.getAverageMaxHeight());
+            addRow(tableView, R.string.height, statistic.getHeight(), statistic.getAverageMaxHeight());
         }
         // Each derived row is gated by what it is computed from: speed needs distance, gradient
         // needs both distance and height.
         if (statistic.hasDistance()) {
-            addRow(container, tableView, R.string.average_speed, statistic.getAverageSpeed(), null);
+            addRow(tableView, R.string.average_speed, statistic.getAverageSpeed(), null);
         }
         if (statistic.hasDistance() && statistic.hasHeight()) {
-            addRow(container, tableView, R.string.average_gradient, statistic.getAverageGradient(), null);
+            addRow(tableView, R.string.average_gradient, statistic.getAverageGradient(), null);
         }
         if (statistic.hasEnergy()) {
-            addRow(container, tableView, R.string.energy, statistic.getEnergy(), null);
+            addRow(tableView, R.string.energy, statistic.getEnergy(), null);
         }
         view.findViewById(R.id.allSports).setOnClickListener(c -> {
             SportStore.getInstance().setSport(null);
@@ -75,15 +75,16 @@
 
     /**
      * Adds the label/value row and, for a non-null detail, a second row beneath it; the derived
-     * rows pass null and get only one row.
+     * rows pass null and get only one row. Both rows are inflated against the table they are
+     * added to, so their layout attributes are read as table layout parameters and kept.
      */
-    private void addRow(ViewGroup container, TableLayout table, int label, String value, String detail) {
-        View row = inflater.inflate(R.layout.overview_detail_row1, container, false);
+    private void addRow(TableLayout table, int label, String value, String detail) {
+        View row = inflater.inflate(R.layout.overview_detail_row1, table, false);
         table.addView(row);
         GuiHelper.setText(row, R.id.label, label);
         GuiHelper.setText(row, R.id.value, value);
         if (detail != null) {
-            View detailView = inflater.inflate(R.layout.overview_detail_row2, container, false);
+            View detailView = inflater.inflate(R.layout.overview_detail_row2, table, false);
             table.addView(detailView);
             GuiHelper.setText(detailView, R.id.detail, detail);
         }
